The club menu only asks the server for a newer menu when the menu tab's root screen is first created. A tab that stays open, which is the usual case inside the tab group, never notices a newer menu, however long ago the last check was. The root menu screen should look for a newer menu every time it comes back to the front once the check interval has passed. It must not start overlapping requests. After a failed request it should wait a short while before trying again, rather than retrying on every return to the screen or waiting a full hour.

Today `checkForNewerMenu` is called from exactly one place: `onCreate`, and only when `menu.getParent()` is null, so only for the root menu screen. The method compares the current time with `config.getMenuNextCheckTime()` and returns early if that time has not been reached. Otherwise it starts a thread that posts `brandedApp.clubMenu` to the export URL and, when the reply carries a `clubMenu` whose `updated` value is newer than the menu in use, saves and parses it. It then swaps it in on the UI thread, reloads the order and rebuilds the form. After a successful exchange it pushes the next check time forward by `MENU_CHECK_INTERVAL`, an hour, and saves the config.

The gap is in when this runs. An activity inside a tab group is created once and then resumed many times. Say the tab is opened at 9:00 and the check runs and sets the next check to 10:00. If the user goes back to the menu at 11:30, `onCreate` does not run again, so nothing asks the server. A price change or a new dish published in the meantime stays invisible until the process is killed and the tab is rebuilt. The interval was clearly meant to bound how stale the menu can get, but the only trigger makes that bound meaningless for a long-lived tab.

The natural fix is to make `onResume` the trigger instead of `onCreate`. `onResume` always follows `onCreate`, so moving the call there keeps the check at first display and adds it on every return. The existing time guard in `checkForNewerMenu` already stops this from hitting the server more than once an hour, so most resumes cost one comparison. I keep the `menu.getParent() == null` condition so category pages, which are opened with their own `menu` extra, still never start a check.

Once the check can fire on every resume, two weaknesses that hardly mattered before become real. The first is overlap. The request runs on a plain thread and the next check time is only written when it finishes. If the user leaves and comes back while a slow request is still on its way, the guard still sees the old time and a second thread starts. I want at most one check on its way. I use a static `AtomicBoolean` claimed with `compareAndSet(false, true)` after the time guard and released in a `finally` at the end of the thread. It is static rather than an instance field because the root activity can be recreated while a check runs, and a fresh instance must still see that one is running. I do not use a synchronized block with a plain boolean: the atomic flag says the same thing in one call.

The second weakness is failure. At present, if `postJson` throws, or `saveAndParse` fails, the catch only logs. The next check time is left where it was, already in the past. With creation as the only trigger that meant one retry per tab creation, which was harmless. With resume as the trigger, an unreachable server would be asked again on every tab switch. The opposite choice, treating a failure like a success and waiting the full hour, would leave a user who opened the app in a dead spot with an old menu for too long. So a failure schedules the next check after a shorter `MENU_RETRY_INTERVAL` of five minutes.

To get one scheduling path for both outcomes, the thread's `run` keeps a local `nextCheck` that starts at the retry interval. It is raised to `MENU_CHECK_INTERVAL` only once the reply has been handled without an exception. A `finally` block then stores the time and clears the running flag. The store goes through a small static helper, `scheduleMenuCheck`, which sets the time and saves the config inside its own try and catch. A failure to save is logged and can never stop the flag from being cleared. A save failure that used to count as a failed check is now just logged, but the in-memory time is set before the save is attempted, so the running app still honours it.

Take two cases. Under the present lines, the server is unreachable at 9:00 and the tab is then used all day: the next check time stays at or before 9:00, and because the activity is never recreated no further check ever happens. Under the new lines the failed check stores 9:05, and the first resume after 9:05 tries again. In the successful case at 9:00 with no newer menu, both versions store 10:00. The present version does nothing at a 10:15 resume, while the new one asks the server then.

The UI-thread part also needs a closer look. Before, the runnable always called `setForm(readFormFromIntent())` and `refresh()`. With checks starting on resume, the activity may be finishing by the time the reply arrives, for example when the user closes the tab group right after returning to it. Rebuilding a form on a finishing activity is wasted work at best. I keep `setClubMenu` and the order reload unconditional, since they update shared state every later screen depends on, and guard only the rebuild with `!isFinishing()`.

I considered a timer or a handler posting a periodic check while the screen is visible. That would need cancelling in `onPause`, and the menu only matters when the user looks at it, so checking on resume gives the same freshness with less to manage. I also considered checking from every category page. Those pages hold a `ClubMenu` taken from their intent, and `readFormFromIntent` would rebuild them from that stale extra, so the check stays on the root.

Some behaviour stays as it is. The request parameters, the `updated` comparison and the way a newer menu is saved and parsed do not change, and neither do the config fields. Only the values written into the next check time differ after a failure. `onResume` keeps its start-over-or-refresh branch first, so the form is already up to date when the check begins. `refresh` itself is untouched. The class is still started through `setClass` with `MenuActivity.class`, and nothing in its visible surface changes for that dispatcher or for the test that opens the menu.

One ordering detail: the check now runs after `onResume`'s refresh instead of after `onCreate`'s `updateTotal`. On first creation both happen before the screen is shown, so the user sees no difference. The only new effect is a request on later resumes once the interval has passed.

The javadoc of `checkForNewerMenu` currently says it asks the server once the check time has passed. That stays true, but it should also mention that only one check runs at a time and that failures are retried sooner. I update it and give the new constants and the helper short comments in the file's style. The comment in `onResume` gains a sentence about the menu check.

A test should pin down several things. Resuming the root menu after the stored check time has passed starts exactly one request, and resuming again before it finishes starts none. After a simulated server failure the stored next check time lies the retry interval ahead, not in the past and not an hour ahead. After a successful reply with an older `updated` value it lies the full interval ahead. A category page resumed after the check time never asks the server at all. The existing case that opens the menu should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
 
 	/** How long a fetched menu is trusted before the server is asked again. */
 	private static final long MENU_CHECK_INTERVAL = 60 * 60 * 1000L;
+
+	/** How long to wait before asking again after a check that failed. */
+	private static final long MENU_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+	/** Set while a menu check is on its way, so a screen coming back does not start another one. */
+	private static final AtomicBoolean menuCheckRunning = new AtomicBoolean(false);
 
 	private ClubMenu menu;
 	private int availability;
@@ -164,17 +171,22 @@
 	}
 
 	/**
-	 * Asks the club server for its menu once the check time has passed; a menu updated after the
-	 * one in use replaces it (and its cache) and the screen is rebuilt.
+	 * Asks the club server for its menu once the check time has passed, unless a check is already
+	 * on its way; a menu updated after the one in use replaces it (and its cache) and the screen is
+	 * rebuilt. A failed check is tried again after a shorter wait than a successful one.
 	 */
 	private void checkForNewerMenu() {
 		final ConfigMgr config = AppManager.getInstance().getConfigManager();
 		if (System.currentTimeMillis() < config.getMenuNextCheckTime()) {
 			return;
 		}
+		if (!menuCheckRunning.compareAndSet(false, true)) {
+			return;
+		}
 		final String menuId = AppManager.getInstance().getClubMenu().getMenuId();
 		new Thread(new Runnable() {
 			public void run() {
+				long nextCheck = MENU_RETRY_INTERVAL;
 				try {
 					Map params = new HashMap();
 					params.put("method", "brandedApp.clubMenu");
@@ -191,38 +203,55 @@
 								} catch (Exception e) {
 									Log.w("menu", "failed reloading order", e);
 								}
-								setForm(readFormFromIntent());
-								refresh();
+								if (!isFinishing()) {
+									setForm(readFormFromIntent());
+									refresh();
+								}
 							}
 						});
 					}
-					config.setMenuNextCheckTime(System.currentTimeMillis() + MENU_CHECK_INTERVAL);
-					config.save();
+					nextCheck = MENU_CHECK_INTERVAL;
 				} catch (Exception e) {
 					Log.w("menu", "failed checking for a newer menu", e);
+				} finally {
+					scheduleMenuCheck(config, nextCheck);
+					menuCheckRunning.set(false);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Stores when the server is next asked for the menu, the given delay from now.
+	 */
+	private static void scheduleMenuCheck(ConfigMgr config, long delay) {
+		config.setMenuNextCheckTime(System.currentTimeMillis() + delay);
+		try {
+			config.save();
+		} catch (Exception e) {
+			Log.w("menu", "failed saving the next menu check time", e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateTotal();
-		if (menu.getParent() == null) {
-			checkForNewerMenu();
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The order sent from MenuOrderActivity starts a new one; counts changed in a category are
-		// shown when coming back.
+		// shown when coming back. The root menu also looks for a newer menu each time it is shown,
+		// as the tab usually stays open long after it was created.
 		if (OrderManager.getInstance().isSubmitted()) {
 			startOver();
 		} else {
 			refresh();
 		}
+		if (menu.getParent() == null) {
+			checkForNewerMenu();
+		}
 	}
 }
